The length picker on the main screen forgets the reader's choice. When the activity is recreated, for example after a rotation on devices where orientation is not locked, or when the process is restored, all three length buttons come back unselected. The read button is greyed out again, so the reader has to pick once more. It also starts from scratch on every launch, even for someone who always reads five-minute stories. The screen should bring back the current choice after recreation and otherwise offer the length last read, with the read button ready to use.

Right now the one, three and five minute buttons act as a single-choice group only through their selected flags. Each of the three click listeners calls readButtonOn and then sets the flags by hand, one true and two false. The read button starts disabled with alpha 127 in init, and only readButtonOn turns it on. Nothing writes the choice anywhere except the statics mins, idkey and defidkey, and those are filled only when the read button is pressed, inside getStoryPage.

That makes the choice fragile. The orientation is locked only when one of the portrait_only or landscape_only resource booleans is true. Otherwise a rotation recreates the activity, init runs again, and the buttons come back unselected with the read button dimmed and disabled. The selected state of an ImageButton is not part of what a view saves for itself, so the framework does not rescue it. The same thing happens when the process is killed in the background and the activity is rebuilt from its saved state. Separately, a reader who always picks the same length has to tap it on every launch before the read button does anything.

I want two layers of memory with a clear order. The choice the reader has on screen right now comes first, and it travels through onSaveInstanceState. Failing that, the length they last pressed read with comes back from a small preference. The saved instance state must win even when it says nothing was chosen. If the reader had not picked a length before rotating, bringing back last week's five minutes would be surprising. So I check containsKey on the bundle and fall back to preferences only when the key is absent, which means a real fresh start.

For the preference I use getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so it cannot collide with the stores that getStory writes under idkey. Those stores hold the comma-separated lists of read ids, and they keep exactly their current keys and values. I add one new int key and change nothing existing. I write it in getStoryPage right after defidkey = getDefIdkey(), so it records the length that was actually used to open a story. A tap that never led to reading does not count. getStoryPage only runs from the read button, and that button is enabled only after a selection, so mins is always 1, 3 or 5 at that point.

To restore a selection I need the same effect a click has. Rather than copy the flag-setting a fourth time, I pull it into one private method, selectLength. It calls readButtonOn and then sets each button's selected flag to whether it is the chosen button. The three separate anonymous listeners collapse into one shared listener that passes the clicked view, cast to ImageButton, to selectLength. The cast is safe because that listener is attached only to one, three and five. The behaviour of a click stays the same: the read button is enabled at full alpha with its press-dimming touch listener, and exactly one button is selected.

Two small helpers connect numbers and buttons. buttonForLength maps 1, 3 and 5 to the matching button and returns null for anything else. chosenLength goes the other way and returns 1, 3, 5 or 0 from the selected flags. I do not reuse getSelectedminutes for saving state. It writes mins and idkey as a side effect, and with nothing selected it returns whatever mins held before, possibly a value set by getStoryFromLink for a shared link. Saving that would bring back a choice the reader never made on this screen. chosenLength has no side effects and reports 0 for an empty selection. The public getters keep their current code, so getStoryPage still fills the statics that ReadingPage, getStory and getStoryFromLink read.

restoreSelection runs in onCreate right after init, once the buttons exist and have their listeners. It runs before the tracker setup, which does not depend on it. An unknown number falls through buttonForLength as null and leaves the screen as on a first launch. That covers 0, a missing preference defaulting to 0, or anything odd in the bundle. I do not need to reject bad values anywhere else.

Restoring calls readButtonOn outside a click, so the javadoc on readButtonOn, which says it runs on every choice click, becomes too narrow. I reword it to say it runs whenever a length is chosen or restored. The remark that each call replaces the previous touch listener still holds. I also adjust the comment in init about the read button staying disabled until a length is chosen, since a restored length now counts too. The guarantee that getStoryPage never runs without a selection is unchanged.

Take an example. The orientation is unrestricted and the reader taps three, then rotates. Today the new activity shows no selection, the read button sits at alpha 127 and is disabled, and tapping it does nothing. With the change, onSaveInstanceState stores 3 and restoreSelection finds the key. buttonForLength(3) returns three, and selectLength selects three, clears one and five, and turns the read button on at alpha 255. Pressing read then sets mins to 3, idkey to "idsread3" and defidkey to "422,", exactly as if the reader had tapped three again.

A second example covers a relaunch. The reader last opened a story with five selected, so getStoryPage stored 5. On a cold start there is no bundle, so the preference supplies 5, and five comes up selected with the read button enabled. Today the same launch shows nothing selected and a disabled button. Pressing read gives mins 5, idkey "idsread5" and defidkey "170,", the same values a fresh tap on five would give. On a very first install the preference returns its default 0 and the screen looks exactly as it does now.

Shared links are another edge. When a story arrives through a link, getStoryFromLink overwrites mins, idkey and defidkey from minsfromLink. That path does not go through this screen's read button, so it does not touch the new preference. The reader's own last length is not replaced by whatever a friend shared. When the reader comes back to the main screen, the buttons still show their own choice, and pressing read resets the statics from it as it does today.

I also considered storing the choice in one of the existing statics, such as mins, and restoring from that. It would survive a rotation but not a process death. It is also shared with the link path, so it can hold a length the reader never picked. A bundle entry plus a private preference keep this screen's state with this screen, and they need no change in the other classes.

A Robolectric test should pin this down, in the same style as the existing one that builds MainActivity with setup. It should click three, save the instance state, and recreate the activity. Then it should check that three is selected, one and five are not, and the read button is enabled. A second case should set the preference to 5 on a fresh build and check that five is selected. A third should check that a saved state with nothing chosen leaves everything unselected even when the preference holds a length. One more check should confirm that pressing read after a restore still yields the expected mins, idkey and defidkey values.

@@ -44,6 +44,13 @@
 
     private Tracker mTracker;
 
+    /**
+     * Key for the length shown as selected when the activity saves its state, and key for the
+     * length last used to open a story, kept in this activity's own preferences.
+     */
+    private static final String STATE_MINUTES = "selectedMinutes";
+    private static final String PREF_LAST_MINUTES = "lastMinutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         init();
+        restoreSelection(savedInstanceState);
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
@@ -70,9 +78,45 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    /**
-     * Makes the read button usable once any length is chosen. It runs on every choice click, and
-     * each call replaces the previous touch listener rather than adding another.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, chosenLength());
+    }
+
+    /**
+     * Brings back the length that was selected before the activity was recreated, or failing that
+     * the length last used to open a story. A saved state always wins, even when it records that
+     * nothing was chosen. Anything other than 1, 3 or 5 leaves the buttons unselected and the read
+     * button disabled, as on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)){
+            restored = savedInstanceState.getInt(STATE_MINUTES);
+        }
+        else {
+            restored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MINUTES, 0);
+        }
+        ImageButton button = buttonForLength(restored);
+        if (button != null){
+            selectLength(button);
+        }
+    }
+
+    /**
+     * Marks the given button as the only selected length and makes the read button usable.
+     */
+    private void selectLength(ImageButton chosen){
+        readButtonOn();
+        one.setSelected(chosen == one);
+        three.setSelected(chosen == three);
+        five.setSelected(chosen == five);
+    }
+
+    /**
+     * Makes the read button usable once any length is chosen. It runs whenever a length is chosen
+     * or restored, and each call replaces the previous touch listener rather than adding another.
      */
     private void readButtonOn(){
         readbutton.setImageAlpha(255);
@@ -104,8 +148,8 @@
         three = findViewById(R.id.three);
         five = findViewById(R.id.five);
         readbutton = findViewById(R.id.readbutton);
-        // Disabled and dimmed until a length is chosen, so getStoryPage does not run before one of
-        // the three buttons has been selected.
+        // Disabled and dimmed until a length is chosen or restored, so getStoryPage does not run
+        // before one of the three buttons has been selected.
         readbutton.setEnabled(false);
         readbutton.setImageAlpha(127);
 
@@ -115,37 +159,18 @@
         redditText.setTypeface(HNLight);
         mainText.setTypeface(HNLight);
 
-        one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lengthListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selecting one button clears the other two, keeping exactly one selected for the
                 // getters below.
-                readButtonOn();
-                one.setSelected(true);
-                three.setSelected(false);
-                five.setSelected(false);
+                selectLength((ImageButton) v);
             }
-        });
-
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readButtonOn();
-                one.setSelected(false);
-                three.setSelected(true);
-                five.setSelected(false);
-            }
-        });
-
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readButtonOn();
-                one.setSelected(false);
-                three.setSelected(false);
-                five.setSelected(true);
-            }
-        });
+        };
+
+        one.setOnClickListener(lengthListener);
+        three.setOnClickListener(lengthListener);
+        five.setOnClickListener(lengthListener);
 
         readbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,8 @@
         mins = getSelectedminutes();
         idkey = getSelectedIdkey();
         defidkey = getDefIdkey();
+        // Remembered so the next launch offers the length that was actually read.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MINUTES, mins).apply();
 
     }
 
@@ -218,4 +245,37 @@
         }
         return defidkey;
     }
+
+    /**
+     * Returns the button for a length of 1, 3 or 5 minutes, or null for any other value.
+     */
+    private ImageButton buttonForLength(int length){
+        if (length == 1){
+            return one;
+        }
+        else if (length == 3){
+            return three;
+        }
+        else if (length == 5){
+            return five;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1, 3 or 5 for the selected button, or 0 when none is selected. Unlike
+     * getSelectedminutes it touches no static field.
+     */
+    private int chosenLength(){
+        if (one.isSelected()){
+            return 1;
+        }
+        else if (three.isSelected()){
+            return 3;
+        }
+        else if (five.isSelected()){
+            return 5;
+        }
+        return 0;
+    }
 }
